The radar chart can only show one set of values. On a player page the usual question is how those values compare with something else, such as a squad average or last season, and today a reader would need a second chart and have to compare two shapes by eye. Let a caller optionally pass a second set of values, `compareValues`, with its own `compareColor`. It should appear as a dashed outline on the same grid, with its numbers under the axis labels. If the count differs from the number of axes, leave the comparison out. Charts without it must look the same as now.

RadarChartDrawer takes one list of axes, and the only source of a data polygon is `axes[i].value`. The loop that fills `dataPath` reads that property directly, and the label text is built from the same property. There is no way to get a second shape onto the grid, because no constructor parameter carries a second set of numbers.

A caller could try to invoke the drawer twice on the same DrawScope. That does not work well, because each call would stroke the grid again and print its own labels at the same 1.22 ring, so the two texts would land on top of each other. The comparison therefore has to be part of a single draw, where the grid and labels are produced once.

I want the new input to be optional and to come last in the constructor. The player detail content calls `RadarChartDrawer(axes, grid, scale.value, fill, stroke, text)(this)` with six positional arguments, and that call has to keep compiling and keep its result. Two trailing parameters with defaults achieve this: `compareValues` defaults to an empty list, and `compareColor` defaults to `textColor`. I prefer `textColor` to `strokeColor` as the default because the comparison should not look like a second copy of the data outline, and because the same colour is also used for small numbers that must be readable.

The values come in as a plain `List<Int>` in axis order, not as a second list of RadarAxis. A second RadarAxis list would carry its own labels, and then the drawer would need a rule for labels that disagree. Adding a field to RadarAxis would avoid a separate list, but it would change a type that other code probably constructs. The existing clamp to 0..100 suggests that `value` is an `Int`, and the shared path function relies on that, so it is worth confirming against the RadarAxis declaration.

A separate list makes a length mismatch possible. Filling missing entries with zero would draw a convincing but false dip towards the centre, and throwing from inside a draw call would take the whole screen down over an optional overlay. So the comparison is shown only when `compareValues.size == n`. The empty default falls under the same rule and needs no null handling. The cost is that a wrong count is silent, which is why the comment on the parameter states it.

Both polygons must follow the same arithmetic, otherwise the comparison is meaningless. The present loop clamps each value to 0..100, divides by 100 and multiplies by `scale`. I move that loop into a private function, `valuePath`, that takes a list of values, and I call it once for the axis values and once for the comparison values. Copying the loop would also work, but then a later change to the clamp or the scaling could reach one polygon and miss the other.

Applying `scale` to the comparison is deliberate. The caller passes `scale.value`, which is probably an animated number, so both shapes grow together. Even with a fixed scale, an unscaled comparison would be wrong. Take an axis value of 80, a comparison value of 80 and a scale of 0.9. The data vertex sits at 0.72 of the radius, and without scaling the comparison vertex would sit at 0.8, so two equal values would look different.

Drawing order matters too. The fill is painted first, then the dashed comparison, then the 2.5 dp data outline. If the comparison went under the fill, an opaque `fillColor` would hide every part of it that lies inside the data polygon. If it went last, its dashes would cut across the main outline. The comparison gets a thinner 1.5 dp stroke and a dash pattern, so it stays distinct even when a caller picks similar colours. The dash length is given in dp like the other widths, so it follows the screen density.

The shape alone does not give exact numbers, so each comparison value is printed below the axis label in `compareColor`. Putting it into the existing string would make every label wider, and wide centred labels at the sides are the likeliest to run out of room. The second line sits one `fontSpacing` lower. On a very small chart the bottom number may come close to the edge and the top one may approach the grid, so that size deserves a look on a device.

As a worked example, take five axes, with the first at value 80, and a scale of 0.9. Today that vertex lands at 0.72 and the label ends in 80. With `compareValues` starting at 50 and holding five entries, the data vertex and label stay as they are, a dashed vertex appears at 0.45 on the same spoke, and 50 is printed under the label. With only four entries, the chart is exactly the one drawn today.

Out-of-range input follows the existing convention. A comparison value of 150 puts its vertex at the 100 mark, scaled, while the printed number remains 150, which matches how the axis label treats its raw value. A list of zeros collapses the dashed polygon to the centre, and the zeros still appear as text. The second Paint is created on every draw even when there is no comparison, which is a small cost next to the label Paint that is already created there.

Tests should pin down three cases: the six-argument call gives the same output as before, a matching list draws one more path and one more text per axis, and a list of the wrong length draws neither. A further check with equal axis and comparison values at a scale below 1 should show the two polygons coinciding. The opening comment also has to mention the comparison, since it lists everything the drawer paints.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart into a Compose DrawScope: four grid rings, spokes from the centre, a filled
- * and outlined data polygon, and one label per axis. Every point comes from
- * AppUiUtils.pointOnCircle with the same step, centre and radius r. Only the axis index and the
- * last argument change, which is the ring fraction, the data value or 1.22 for labels.
+ * and outlined data polygon, an optional dashed comparison polygon, and one label per axis with
+ * the comparison value below it. Every point comes from AppUiUtils.pointOnCircle with the same
+ * step, centre and radius r. Only the axis index and the last argument change, which is the ring
+ * fraction, the data or comparison value, or 1.22 for labels.
  */
 package app.radar
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -25,6 +27,10 @@
     private val fillColor: Color,
     private val strokeColor: Color,
     private val textColor: Color,
+    // Optional second set of values in the order of axes, on the same 0..100 range. It is drawn
+    // only if it has exactly one value per axis.
+    private val compareValues: List<Int> = emptyList(),
+    private val compareColor: Color = textColor,
     ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val n = axes.size
@@ -66,24 +72,24 @@
                     strokeWidth = 1.dp.toPx(),
                 )
             }
-            val dataPath = Path()
-            for (i in 0 until n) {
-                // The value is clamped to 0..100, then turned into a fraction times scale; value
-                // 80 with scale 0.9 gives 0.72.
-                val raw = axes[i].value.coerceIn(0, 100)
-                val rNorm = (raw.toFloat() / 100f) * scale
-                val pt =
-                    AppUiUtils.pointOnCircle(step, centre, r, i, rNorm)
-                if (i == 0) {
-                    dataPath.moveTo(pt.x, pt.y)
-                } else {
-                    dataPath.lineTo(pt.x, pt.y)
-                }
-            }
-            dataPath.close()
+            val showCompare = compareValues.size == n
+            val dataPath = valuePath(step, centre, r, axes.map { it.value })
             // The fill goes first and the 2.5 dp outline on top, so the edge stays visible over
             // the fill colour.
             drawPath(path = dataPath, color = fillColor)
+            // The comparison lies between the two: the fill cannot hide it, and it does not cut
+            // across the data outline.
+            if (showCompare) {
+                val dash = 4.dp.toPx()
+                drawPath(
+                    path = valuePath(step, centre, r, compareValues),
+                    color = compareColor,
+                    style = Stroke(
+                        width = 1.5f.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                    ),
+                )
+            }
             drawPath(
                 path = dataPath,
                 color = strokeColor,
@@ -98,6 +104,7 @@
                     textSize = 12.sp.toPx()
                     isAntiAlias = true
                 }
+            val comparePaint = Paint(labelPaint).apply { color = compareColor.toArgb() }
             for (i in 0 until n) {
                 val labelPt =
                     AppUiUtils.pointOnCircle(step, centre, r, i, 1.22f)
@@ -109,7 +116,35 @@
                     labelPt.y,
                     labelPaint,
                 )
+                // The comparison value is raw too and goes one text line below the label.
+                if (showCompare) {
+                    drawContext.canvas.nativeCanvas.drawText(
+                        compareValues[i].toString(),
+                        labelPt.x,
+                        labelPt.y + comparePaint.fontSpacing,
+                        comparePaint,
+                    )
+                }
             }
         }
     }
+
+    // Builds the closed polygon with one vertex per value, the first value on axis 0.
+    private fun valuePath(step: Double, centre: Offset, r: Float, values: List<Int>): Path {
+        val path = Path()
+        for (i in values.indices) {
+            // The value is clamped to 0..100, then turned into a fraction times scale; value
+            // 80 with scale 0.9 gives 0.72.
+            val raw = values[i].coerceIn(0, 100)
+            val rNorm = (raw.toFloat() / 100f) * scale
+            val pt = AppUiUtils.pointOnCircle(step, centre, r, i, rNorm)
+            if (i == 0) {
+                path.moveTo(pt.x, pt.y)
+            } else {
+                path.lineTo(pt.x, pt.y)
+            }
+        }
+        path.close()
+        return path
+    }
 }
